PlayerConfig can say that the media is a live stream, but it offers no control over how playback behaves relative to the live edge. A screen that needs low latency, or a steadier stream further behind, has to configure the media source factory itself before building the config.

Let whoever builds the config optionally choose the target distance from the live edge and the slowest and fastest playback speed used to hold it. These choices should take effect for live media only, and impossible values should be rejected at construction. Configs that choose nothing must behave as they do today.

PlayerConfig carries `isLive` as a plain Boolean, and that is the only thing it says about live playback. A caller can state that the stream is live, but not how far behind the live edge the player should sit, nor how much it may change the playback speed to stay there. These are normal choices for a live screen: a sports event may want a short delay, while a channel watched over a weak connection may want a longer one.

The config already holds the object that can carry these choices. `mediaSourceFactory` is typed as `DefaultMediaSourceFactory`, and that media3 class has setters for the live target offset and for the minimum and maximum live speed. Today a caller who wants them must call those setters on the factory before passing it in. That splits one decision over two places and leaves the config silent about it. Someone who reads a config sees `isLive` and cannot tell that the factory was tuned.

I add three optional constructor properties: `liveTargetOffsetMs`, `liveMinPlaybackSpeed` and `liveMaxPlaybackSpeed`. Their defaults are media3's own markers for "not set", `C.TIME_UNSET` and `C.RATE_UNSET`. I prefer these to nullable types because the factory uses the same markers, and because the properties stay primitive for Java code that reads them as fields. They go after `shouldShowLogo`, at the end of the parameter list, so existing positional arguments and component functions keep their meaning.

A single property of type `MediaItem.LiveConfiguration` would also work and would be shorter. However, it also carries minimum and maximum offsets, so I would either have to support those two as well or ignore them silently. Three flat properties match the rest of this class, where each setting has its own name and its own KDoc. If offset bounds are needed later, they can be added in the same way.

Storing the values is not enough, because an option that nothing reads would be misleading. The `init` block therefore passes them to `mediaSourceFactory` as soon as the config is built, through the private function `applyLiveSettings`. The alternative is to let the player read the properties and call the setters, but then every consumer of the config would have to remember to do it. I still have to check that live playback in `TRTPlayerImpl` gets its sources from `mediaSourceFactory`. If it uses only `mediaSourceProvider`, that path needs to read the same properties.

Each setter is called only when its own value is set. If I passed the unset markers through, a factory that a caller had already tuned by hand would lose that tuning merely by being placed in a config. With the separate checks, a config that leaves all three at their defaults makes no call on the factory at all. `OfflineVideoView` and `VodVideoView` both construct a `PlayerConfig`, and since the new parameters have defaults, their calls compile unchanged and give the factory nothing new.

The `isLive` flag decides whether anything is applied. Take a config with `isLive = true`, `liveTargetOffsetMs = 8_000L`, `liveMinPlaybackSpeed = 0.97f` and `liveMaxPlaybackSpeed = 1.03f`. Under the present constructor those last three arguments do not exist, so the factory keeps whatever it had. Under the new one the factory receives 8000, 0.97 and 1.03. With the same values and `isLive = false`, the config stores them but the factory is not touched, so code shared between live and on-demand screens can pass them without a branch of its own.

Some values make no sense, and I want them to fail where the mistake is made. A negative target offset would lie beyond the live edge, a speed of zero or less is not playback, and a minimum speed above the maximum leaves no valid range. For example, `liveMinPlaybackSpeed = 1.05f` with `liveMaxPlaybackSpeed = 0.95f` now throws an `IllegalArgumentException` whose message contains both numbers. The unset markers are themselves negative, so each check has to accept its marker first. The range check applies only when both speeds are set. All checks run whether or not the media is live, because a wrong value is wrong in either case, and they run before the factory is touched, so a rejected config leaves it as it was.

Because PlayerConfig is a data class, `copy` runs the constructor again and applies the settings a second time to the same factory. With unchanged values that is harmless. The case to know about is a copy that resets a value to its marker: the shared factory keeps the value it was given earlier, because an unset value means "leave it alone". I accept this, since restoring an old value would require the config to remember a state it never saw. The KDoc of `mediaSourceFactory` says that the factory is modified, so anyone who shares one factory between configs is warned.

In media3, a live value that a `MediaItem` sets for itself takes precedence over the factory's value. That suits this option: the config provides a default for the screen, and one particular item can still override it. The comment on `isLive` also needs a sentence, since the flag now decides whether the live settings are applied, and the class summary should mention them too.

Tests should pin down the handover as well as the stored values. A source created from the configured factory exposes its media item, so a test can read the live configuration there. It should contain the chosen offset and speeds for a live config, and it should be unaffected for a config that is not live or has nothing set. One test should tune the factory by hand first and confirm that a default config keeps that tuning. The remaining ones should cover a negative offset, a zero speed and a reversed speed range, along with an offset of 0 and equal speeds, which are both valid.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.LoadControl
 import androidx.media3.exoplayer.analytics.AnalyticsCollector
@@ -18,7 +19,7 @@
  * `PlayerConfig` is a data class that holds configuration parameters for initializing a media player.
  * It encapsulates the components and settings used for playback, including
  * analytics, bandwidth measurement, data source factories, media source factories, and player properties
- * such as live streaming status and language.
+ * such as live streaming status, live offset and speed limits, and language.
  *
  * @property context The Android context, providing access to application-specific resources and classes.
  * @property analyticsCollector Collector for analytics data related to media playback.
@@ -34,6 +35,9 @@
  * @property isOffline Indicates whether playback is offline.
  * @property corporateLogo Optional corporate logo.
  * @property shouldShowLogo Indicates whether the corporate logo should be displayed during playback.
+ * @property liveTargetOffsetMs Target distance from the live edge in milliseconds, for live streams.
+ * @property liveMinPlaybackSpeed Slowest speed used to hold the live offset, for live streams.
+ * @property liveMaxPlaybackSpeed Fastest speed used to hold the live offset, for live streams.
  */
 @UnstableApi
 data class PlayerConfig(
@@ -69,7 +73,8 @@
     @JvmField val mediaSourceProvider: MediaSourceProvider,
 
     /**
-     * Factory for creating media sources.
+     * Factory for creating media sources. If [isLive] is true, the live settings of this
+     * configuration that are set are written to this factory on construction.
      */
     val mediaSourceFactory: DefaultMediaSourceFactory,
 
@@ -84,7 +89,7 @@
     @JvmField val muxCustomerData: CustomerData?,
 
     /**
-     * Indicates whether the media is a live stream.
+     * Indicates whether the media is a live stream. The live settings are applied only if it is.
      */
     @JvmField val isLive: Boolean,
 
@@ -106,6 +111,62 @@
     /**
      * Indicates whether the corporate logo should be displayed during playback. Default is false.
      */
-    @JvmField val shouldShowLogo: Boolean = false
+    @JvmField val shouldShowLogo: Boolean = false,
 
-)
+    /**
+     * Target distance from the live edge in milliseconds. Default is [C.TIME_UNSET],
+     * which leaves the value in [mediaSourceFactory] as it is.
+     */
+    @JvmField val liveTargetOffsetMs: Long = C.TIME_UNSET,
+
+    /**
+     * Slowest playback speed used to hold the live offset. Default is [C.RATE_UNSET],
+     * which leaves the value in [mediaSourceFactory] as it is.
+     */
+    @JvmField val liveMinPlaybackSpeed: Float = C.RATE_UNSET,
+
+    /**
+     * Fastest playback speed used to hold the live offset. Default is [C.RATE_UNSET],
+     * which leaves the value in [mediaSourceFactory] as it is.
+     */
+    @JvmField val liveMaxPlaybackSpeed: Float = C.RATE_UNSET
+
+) {
+
+    init {
+        require(liveTargetOffsetMs == C.TIME_UNSET || liveTargetOffsetMs >= 0L) {
+            "liveTargetOffsetMs must not be negative: $liveTargetOffsetMs"
+        }
+        require(liveMinPlaybackSpeed == C.RATE_UNSET || liveMinPlaybackSpeed > 0f) {
+            "liveMinPlaybackSpeed must be positive: $liveMinPlaybackSpeed"
+        }
+        require(liveMaxPlaybackSpeed == C.RATE_UNSET || liveMaxPlaybackSpeed > 0f) {
+            "liveMaxPlaybackSpeed must be positive: $liveMaxPlaybackSpeed"
+        }
+        require(
+            liveMinPlaybackSpeed == C.RATE_UNSET ||
+                liveMaxPlaybackSpeed == C.RATE_UNSET ||
+                liveMinPlaybackSpeed <= liveMaxPlaybackSpeed
+        ) {
+            "liveMinPlaybackSpeed $liveMinPlaybackSpeed exceeds liveMaxPlaybackSpeed $liveMaxPlaybackSpeed"
+        }
+        if (isLive) {
+            applyLiveSettings()
+        }
+    }
+
+    /**
+     * Writes the live settings that are set to [mediaSourceFactory] and skips the others.
+     */
+    private fun applyLiveSettings() {
+        if (liveTargetOffsetMs != C.TIME_UNSET) {
+            mediaSourceFactory.setLiveTargetOffsetMs(liveTargetOffsetMs)
+        }
+        if (liveMinPlaybackSpeed != C.RATE_UNSET) {
+            mediaSourceFactory.setLiveMinSpeed(liveMinPlaybackSpeed)
+        }
+        if (liveMaxPlaybackSpeed != C.RATE_UNSET) {
+            mediaSourceFactory.setLiveMaxSpeed(liveMaxPlaybackSpeed)
+        }
+    }
+}
